The confirm handler on this bank card screen spells out the same empty-field check once per field, with a separate toast call in each branch, so the pairing of field and message is buried in an if/else chain. The click wiring adds noise: handlers take a view they never use, and one exists only to close the screen. Please simplify this so that each required input and its prompt are stated together once and the check exists once. Behaviour must stay as it is: same order, same texts, at most one toast, and back still closes the screen.

The confirm handler does one thing: it looks at two inputs in order and shows a prompt for the first one that is empty. Today that is written as an if with an else-if, and each branch repeats the same shape: take the text of an input, turn it into a string, pass it to TextUtils.isEmpty, call showToast2 with a literal. Only the input and the message differ. The rule has to be pieced together from two copies of the mechanism, and another required input would mean a third copy.

The surrounding wiring has a similar weight problem. Both onBackClicked and onConfirmClicked accept a View that neither body touches, so the listeners pass it along for nothing. onBackClicked contains only a call to finish, which makes it a detour between the listener and the action. Both places that need the binding also wrap all of their body, or all but the title call, in mBinding!!.let, which costs an indentation level and gives nothing that a local value would not.

I want the varying part to be data and the check to be a single expression. A short list pairs each input's text with its prompt, in checking order, and firstOrNull picks the first pair whose text is empty. If there is one, its message goes to showToast2; if not, nothing happens. The order of the list takes over the role of the else-if, so the guarantee of at most one toast comes from firstOrNull returning a single element.

I considered a helper that takes an input and a message and returns whether the check passed. It would remove the repeated TextUtils call, but the handler would still need a chain of conditions or early returns to stop after the first failure, so half of the repetition would stay. A when with two branches has the same drawback. I also pair the message with the string rather than with the view, because then I need no common view type for the two inputs and keep reading them exactly as the handler does now, through text.toString().

Some values make the equivalence concrete. With an empty card number and an empty bank name, the present code enters the first branch and shows 请输入银行卡号, and the else-if is never evaluated. The new code builds two pairs with empty texts, stops at the first, and shows the same message once. With 6222 as the card number and an empty bank name, the present code falls through to 请输入开户行; the new code skips the first pair and shows that same text from the second. With both filled in, neither version shows anything.

Two edge cases deserve attention. Input made only of spaces passes today, since TextUtils.isEmpty looks at null and zero length, and Kotlin's isEmpty on a string passes it too. I deliberately avoid isBlank, which would reject it and change the behaviour. The null half of TextUtils.isEmpty has no work to do here, because its argument is already the result of toString(). One small difference is that the second input's text is now read even when the first is empty, but that is a plain read with nothing for the user to notice.

In the setup method, a local binding taken from mBinding!! still fails at the same point if the binding is null, so the comment above it stays true. The back listener calls finish directly and the confirm listener calls onConfirmClicked without an argument. Both handlers are private, so no other class can depend on their signatures. The TextUtils and View imports then have no use left and go too. The comment in the handler that names the else-if and TextUtils.isEmpty needs rewording to describe the new form.

A test, if one is written, should pin down the four combinations of empty and filled inputs, checking the exact message and that only one appears when both are empty. A spaces-only card number with an empty bank name should yield the bank name prompt, which guards against someone tightening the check by accident. Tapping back should still finish the activity.

@@ -5,9 +5,6 @@
  * owner.
  */
 package com.ixvera.yicity.oldmine.settings.activity
-
-import android.text.TextUtils
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.base.vm.ViewModelProviders
@@ -32,37 +29,32 @@
     override fun initViewAndData() {
         setCenterTitle("修改绑定银行卡")
         // The !! throws NullPointerException if mBinding is still null at this point.
-        mBinding!!.let { binding ->
-            binding.includeTitle.rlBack.setOnClickListener {
-                onBackClicked(it)
-            }
+        val binding = mBinding!!
+        binding.includeTitle.rlBack.setOnClickListener {
+            finish()
+        }
 
-            binding.tvModifyConfirm.setOnClickListener {
-                onConfirmClicked(it)
-            }
+        binding.tvModifyConfirm.setOnClickListener {
+            onConfirmClicked()
+        }
 
-            viewModel.toastLiveData.observe(this) {
-                showToast(it)
-            }
+        viewModel.toastLiveData.observe(this) {
+            showToast(it)
         }
     }
 
-    private fun onBackClicked(view: View) {
-        finish()
-    }
-
     // Only validates the input; nothing is submitted.
-    private fun onConfirmClicked(view: View) {
-        // The else-if stops at the first empty field, so at most one toast appears.
-        // Whitespace-only input passes, since TextUtils.isEmpty tests only for null or zero
-        // length.
-        mBinding!!.let { binding ->
-            if (TextUtils.isEmpty(binding.edtModifyNewPhone.text.toString())) {
-                showToast2("请输入银行卡号")
-            } else if (TextUtils.isEmpty(binding.edtModifyCode.text.toString())) {
-                showToast2("请输入开户行")
-            }
-        }
+    private fun onConfirmClicked() {
+        val binding = mBinding!!
+        // Each required input with its prompt, in the order they are checked.
+        val requiredInputs = listOf(
+            binding.edtModifyNewPhone.text.toString() to "请输入银行卡号",
+            binding.edtModifyCode.text.toString() to "请输入开户行"
+        )
+        // firstOrNull stops at the first empty field, so at most one toast appears.
+        // Whitespace-only input passes, since isEmpty tests only for zero length.
+        requiredInputs.firstOrNull { (text, _) -> text.isEmpty() }
+            ?.let { (_, message) -> showToast2(message) }
     }
 
 }
